A toolbar item that shows only an icon, such as a bare back arrow, gives a screen reader nothing to announce: the item can carry text, a drawable, a tint and so on, but no spoken label. Callers should be able to give an item such a label, either as a plain string or as one of the app's string resources, before or after the view has been created, and also through the builder. Where one item takes over another's text and icon, the label should come along. Items that never receive a label must behave exactly as they do today.

An item here is described by a handful of stored values: a click listener, a drawable, a text, an enabled flag, a gravity, a visibility and an optional tint. Every one of them concerns what is drawn or what can be tapped. None of them says what the item means to somebody who cannot see it. While the item has visible text that is harmless, because a TextView offers its own text to accessibility services. Once the text is missing, there is nothing left to offer.

That case is ordinary use. The toolbar model for the QR screen creates an item and gives it R.drawable.ic_back_arrow, and the one for the web activity does the same with its view. I still have to check whether those two also set a text. The class certainly allows it, since the builder constructor passes on whatever drawable and text it was given, and a null text is accepted without complaint.

Take an item with the drawable ic_back_arrow and no text. Under the present lines getView hands the null text, the enabled flag, the drawable, the click listener, the visibility and the gravity to the binding, and nothing else describes the item. The content description of toolbarRightEdit stays whatever the layout gives it, which is probably null. A screen reader then lands on something tappable and can at best call it an unlabelled control. With the new lines, a caller adds setContentDescription(SR.back_text), and getView resolves that resource and puts the resulting string on toolbarRightEdit, so the arrow is announced by the same words the stack toolbar already shows as text.

The obvious workaround is to set a visible text on every icon item, but that changes the design of the toolbar for the sake of the label. Another is to let callers fetch the view from getView and set a description on it themselves. That would have to be repeated after each creation, it would depend on the layout's structure, and the label would be lost when parameters are copied from one item to another. The label belongs with the other stored values.

I could also derive a label automatically from the drawable, but a resource id carries no human wording, so that would need a table of icons and phrases. An explicit value is simpler and lets the same arrow mean "back" in one toolbar and something else in another.

Two forms are needed. Callers already pass SR values to setText, and a translated label should come from the same place, while a string assembled at run time needs the plain form. I give both the name setContentDescription and let each one clear the other, so the last call wins. Keeping both and ranking them would mean that a string set after a resource is silently ignored at creation, which is a surprising rule. With the clearing rule at most one of the two fields is ever set, and the code that applies them has only one answer to give.

The target is mBinding.toolbarRightEdit rather than the root. It is the view that already receives the tint and that presents the icon and text, and if it sits inside a clickable container, a screen reader normally gathers the labels of its children when it describes that container. If it is itself the root, the two choices are identical. I would rather not introduce a new layout variable, because that would widen the change to the layout for a property that can be set directly on the view.

Timing has to work both ways. Before creation the setters only store, because mBinding is null; afterwards they also apply the value at once. The resource form keeps the SR and looks the string up only when a binding exists, since the lookup needs a context from mBinding.getRoot(). That also means a label can be chosen while the toolbar model is being built, long before any parent view is known.

In getView I apply the label only if one is set, which mirrors the guard around the tint just below it. Writing null unconditionally would look harmless, but it would wipe a description the layout itself might declare, and items without a label are supposed to stay as they are. An explicit null passed later through the string setter is different: the caller has asked for the label to go, so it is written through and the TextView falls back to its text.

Copying needs more care than the setters. copyParameters takes text and drawable from the other item, and the label describes precisely that pair. Suppose the target is labelled "Back" with an arrow and the source shows the text "Cancel" with no label. If the label were left alone, the screen would show Cancel and the reader would say Back. So the copy has to carry the absence of a label too, and the target ends with both description fields null and the view's description cleared.

The reverse precaution is the case where neither item has a label. Today such a copy never touches the content description, and I keep it that way by doing the label part only when at least one side has one. I copy both fields directly instead of going through a setter, because a resource label should stay a resource in the target and not become a resolved string. The text copy passes only the plain text along, and I leave that behaviour alone, as it is a separate question.

The builder gets the same two forms, with the same rule that the later call wins, and the constructor then takes over both fields. At that point no binding can exist, so there is nothing to apply. The constructor's comment says it copies only certain values, and that sentence has to name the content description as well, or it becomes false. Existing builder users leave both fields null and get the same item as before.

One consequence should be stated for callers. On a TextView a content description takes precedence over the text when it is spoken, so an item labelled "Edit" whose text later changes to "Done" would still be announced as "Edit". I do not clear the label inside setText, because setText is also how an item is configured in the first place, and the outcome would then depend on the order of two unrelated calls. The comment on the setter says that the label replaces the text for screen readers, so a caller who changes one knows to review the other. I also leave it to the individual toolbar models to choose their wording.

Tests should pin down a label set before getView and one set after it, in both forms, by reading the content description from the view. They should check that a string set after a resource wins and the other way round, and that null removes a label. For copying I want three cases: labelled to unlabelled, unlabelled to labelled, and neither labelled, the last one confirming that a description placed on the view beforehand survives. A builder case with a resource label completes the set. These probably need an instrumented or simulated Android environment, since a real binding has to be inflated.

@@ -51,15 +51,22 @@
     private boolean                     enabled = true;
     private int                         gravity = Gravity.START;
     private int                         mVisibility = View.VISIBLE;
+    /**
+     * Label for screen readers, meant mainly for items that show only an icon. At most one of
+     * contentDescription and contentDescriptionId is set, because setting one clears the other;
+     * with both null, getView leaves the description as the layout defines it.
+     */
+    private String                      contentDescription;
+    private SR                          contentDescriptionId;
 
     public TextToolbarView() {
     }
 
     /**
-     * Copies only the click listener, drawable, text, enabled flag and visibility; gravity, tint
-     * and resource text keep their field defaults. The builder's enabled flag is false unless set,
-     * so a view built without enabled(true) starts disabled, while an unset visibility of 0 equals
-     * View.VISIBLE.
+     * Copies only the click listener, drawable, text, enabled flag, visibility and content
+     * description; gravity, tint and resource text keep their field defaults. The builder's
+     * enabled flag is false unless set, so a view built without enabled(true) starts disabled,
+     * while an unset visibility of 0 equals View.VISIBLE.
      */
     TextToolbarView(Builder builder) {
         setOnClickListener(builder.mOnClickListener);
@@ -67,6 +74,8 @@
         setText(builder.text);
         setEnabled(builder.enabled);
         setVisibility(builder.mVisibility);
+        contentDescription = builder.contentDescription;
+        contentDescriptionId = builder.contentDescriptionId;
     }
 
     /**
@@ -104,7 +113,55 @@
             TextToolbarView view = (TextToolbarView) toolbarView;
             setText(view.text);
             setDrawable(view.drawable);
-        }
+            // The label describes the text and icon just copied, so a missing label is copied too.
+            // When neither item has one, the view's own description is left alone.
+            if (hasContentDescription() || view.hasContentDescription()) {
+                contentDescription = view.contentDescription;
+                contentDescriptionId = view.contentDescriptionId;
+                if (mBinding != null) {
+                    applyContentDescription();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label that screen readers announce instead of the visible text. Replaces a label
+     * set from a resource; null removes the label, so that the text is announced again.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        contentDescriptionId = null;
+        if (mBinding != null) {
+            applyContentDescription();
+        }
+    }
+
+    /**
+     * Same as the String variant, but the label comes from the application's string resources. It
+     * is resolved only once the layout is inflated. Replaces a label set as a plain string.
+     */
+    public void setContentDescription(SR resId) {
+        contentDescription = null;
+        contentDescriptionId = resId;
+        if (mBinding != null) {
+            applyContentDescription();
+        }
+    }
+
+    private boolean hasContentDescription() {
+        return contentDescription != null || contentDescriptionId != null;
+    }
+
+    /**
+     * Writes the stored label to the inflated view; must be called only when mBinding exists.
+     */
+    private void applyContentDescription() {
+        CharSequence description = contentDescription;
+        if (contentDescriptionId != null) {
+            description = App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(contentDescriptionId);
+        }
+        mBinding.toolbarRightEdit.setContentDescription(description);
     }
 
     public void setText(String text) {
@@ -151,6 +208,10 @@
             mBinding.setClickListener(mOnClickListener);
             mBinding.setVisibility(mVisibility);
             mBinding.setGravity(gravity);
+            // Without a label, a description declared by the layout stays in place.
+            if (hasContentDescription()) {
+                applyContentDescription();
+            }
             // Tint is optional; with none set, toolbarRightEdit is left as the layout defines it.
             if (mTint != null) {
                 BindingAdapters.setTint(mBinding.toolbarRightEdit, mTint);
@@ -201,6 +262,8 @@
         String text;
         boolean enabled;
         int mVisibility;
+        String contentDescription;
+        SR contentDescriptionId;
 
         public Builder() {
         }
@@ -230,6 +293,21 @@
             return this;
         }
 
+        /**
+         * Label for screen readers; the later of the two contentDescription calls wins.
+         */
+        public Builder contentDescription(String val) {
+            contentDescription = val;
+            contentDescriptionId = null;
+            return this;
+        }
+
+        public Builder contentDescription(SR val) {
+            contentDescription = null;
+            contentDescriptionId = val;
+            return this;
+        }
+
         public TextToolbarView build() {
             return new TextToolbarView(this);
         }
